The band notifications test only covers the case where all four phone and contact permissions are held. Nothing checks that call notifications stay off when the user has granted none of them, so a screen that skipped the permission check would still pass. The existing case also compares the actions only once, at the end, so it would accept an action sent merely by opening the screen. Please cover the ungranted case, and make sure the allow action for calls comes from the request and not from attaching the fragment. The present granted expectation must stay as strict as it is.

The single test grants READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CONTACTS and READ_CALL_LOG on the application, calls requestPermissionsForIncomingCall, drains the main looper and compares the recorded AllowAppsNotificationsClicked actions with a list of one. That proves the action is sent when the permissions are held. It says nothing about whether the permissions matter, because no run exists in which they are absent. A fragment that sent the action unconditionally would satisfy the test just as well.

There is a second, quieter gap. The comparison happens only after the request, and it covers everything recorded since the dispatcher was first observed. If the fragment sent AllowAppsNotificationsClicked(true, NotificationsType.CALL, true) while it was being attached, and the request then sent nothing, the list would still hold exactly one matching action. The class comment promises that asking turns the notifications on, so the order is worth checking.

Both cases need the same setup and differ only in the permissions held. I therefore turn the existing body into a private helper, allowActionsAfterCallRequest, that takes the granted permissions as a vararg and returns the AllowAppsNotificationsClicked actions. Copying the body into a second test would be simpler to write, but the dispatcher setup, the injection order and the looper draining would then have to be kept in step by hand. Moving the setup to a @Before method does not fit either, because the grants have to precede the component and they are exactly what varies.

Returning a list of actions from the helper also keeps its signature simple. The tests never have to handle the component, the recorder or the fragment, so I do not need to spell out their types. The helper passes its arguments on with grantPermissions(*granted), and an empty vararg simply grants nothing. The expected action moves to a property, callsTurnedOn, because both tests now refer to the same value and must not drift apart.

The check on attaching goes into the helper, between the looper drain that follows attaching and the request. At that point the filtered list must be empty. Take a fragment that sends the call action on attach and nothing on request: today the final list has one element and the test passes, whereas now the check before the request sees one element where it expects none and fails. For a fragment that sends the action only on request, the list is empty before the request and has one element after it, so the granted test passes as before.

For the ungranted case, I assert only that callsTurnedOn itself is absent. With no permissions held, a fragment that ignores them returns a list containing callsTurnedOn; the filter keeps it, and the comparison with an empty list fails. If the fragment instead reports the refusal with a different flag, such as AllowAppsNotificationsClicked(true, NotificationsType.CALL, false), the filter drops that action and the test passes. Demanding a completely empty list would fix behaviour that these lines do not establish, so I leave that room on purpose.

I considered a third case in which only one of the four permissions is missing. It would be a sharper test, but it requires knowing that the fragment insists on every one of them, and that may depend on the platform version. Holding none is the clear opposite of holding all four. The request probably opens the system permission prompt in that case, which nobody answers in the test, so no grant should come back; this still has to be checked when the new case first runs.

The granted test keeps its name, its four permissions and its exact comparison with a list of one, so no check gets looser. The comment at the top of the file describes only the granted run, so it has to mention both runs and the order being checked. No import changes are needed, since assertEquals, Manifest and the action types are already in use. Nothing outside the test is affected, because the helper and the property are private.

@@ -1,7 +1,8 @@
 /*
- * Runs the band notifications fragment against a test app component with four phone and contact
- * permissions already granted. It then requests incoming-call permissions and expects one
- * allow-notifications action for calls. The permissions are granted on the application before the
+ * Runs the band notifications fragment against a test app component and requests incoming-call
+ * permissions. With four phone and contact permissions already granted it expects one
+ * allow-notifications action for calls, sent only after the request. With none granted it expects
+ * that action not to be sent. Any permissions are granted on the application before the
  * component is built from it, and actions are recorded from the component's dispatcher. The
  * fragment is injected and attached before the request. The main looper is drained after attaching
  * and again after the request, so posted work runs before the assertion.
@@ -35,17 +36,44 @@
 @Config(application = Application::class)
 class IxviBexFragmentTest {
 
+    /** The action that turns call notifications on: the call type and both flags true. */
+    private val callsTurnedOn =
+        BraceletsNotificationsAction.AllowAppsNotificationsClicked(true, NotificationsType.CALL, true)
+
     @Test
     fun withThePhonePermissionsGrantedCallNotificationsAreTurnedOn() {
+        val allowed = allowActionsAfterCallRequest(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+        )
+
+        assertEquals(listOf(callsTurnedOn), allowed)
+    }
+
+    @Test
+    fun withoutThePhonePermissionsCallNotificationsAreNotTurnedOn() {
+        val allowed = allowActionsAfterCallRequest()
+
+        // Only the action that turns calls on is ruled out; one with other flags may be sent.
+        assertEquals(
+            emptyList<BraceletsNotificationsAction.AllowAppsNotificationsClicked>(),
+            allowed.filter { it == callsTurnedOn },
+        )
+    }
+
+    /**
+     * Attaches the fragment with only the [granted] permissions held, requests the incoming-call
+     * permissions and returns the AllowAppsNotificationsClicked actions sent by then.
+     */
+    private fun allowActionsAfterCallRequest(
+        vararg granted: String,
+    ): List<BraceletsNotificationsAction.AllowAppsNotificationsClicked> {
         // The store's clocks read the app's dispatchers, which the application's start sets.
         DispatcherSet.instance = DispatcherSet()
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Granted before the component and fragment exist, so any check they make already sees
         // these permissions as held.
-        shadowOf(application).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
-            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
-        )
+        shadowOf(application).grantPermissions(*granted)
         // Built from the same application instance that holds the grants.
         val component = testAppComponent(application)
         val sent = recordActions(component.actionDispatcherProvider.get())
@@ -57,14 +85,15 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Attaching alone must send none, so the actions returned below come from the request.
+        assertEquals(
+            emptyList<BraceletsNotificationsAction.AllowAppsNotificationsClicked>(),
+            sent.filterIsInstance<BraceletsNotificationsAction.AllowAppsNotificationsClicked>(),
+        )
+
         fragment.requestPermissionsForIncomingCall()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only AllowAppsNotificationsClicked actions are compared; the expected one has the call
-        // type and both flags true.
-        assertEquals(
-            listOf(BraceletsNotificationsAction.AllowAppsNotificationsClicked(true, NotificationsType.CALL, true)),
-            sent.filterIsInstance<BraceletsNotificationsAction.AllowAppsNotificationsClicked>(),
-        )
+        return sent.filterIsInstance<BraceletsNotificationsAction.AllowAppsNotificationsClicked>()
     }
 }
